The sports-book screen takes the reply body word for word as the page address. If that body is empty, only whitespace, carries a trailing newline, comes back as a quoted JSON string, or is not a web address at all, the WebView is still set up and told to load it. The user then gets a broken or blank page behind a loading dialog that may never close. Surrounding whitespace and one pair of enclosing quotes should be tolerated. Anything that is still not an http or https address should show the usual connection error instead of being loaded.

Today `onResponse` closes the loading dialog and returns quietly on a null body. For a successful reply it assigns `response.body()` straight to `res`. It then shows `loadingDialog.dialog` again, configures the WebView and calls `activity.webView.loadUrl(res)`. Nothing looks at what `res` holds. The only guard is the null check, so an empty string, a string of spaces, or arbitrary text all reach `loadUrl`.

The weakness comes from the comment's own premise: the whole body string is the URL, with no JSON parsing. Server replies often end with a newline. An endpoint that answers in JSON returns a string value wrapped in double quotes, and a scalar converter keeps those quotes. Take a body that is an https address wrapped in quotes. `Uri` parsing then sees the scheme as everything before the first colon, quote included, so the WebView gets a scheme it does not know and shows an error page. An empty body reaches `loadUrl("")`, which loads nothing useful. In both cases the dialog has just been shown again. It is probably closed only by `SportsBookWebViewClient` once a page finishes, so the user may be left staring at a spinner.

I want the successful-reply path to normalise the body first and then decide whether it is loadable. Normalising means trimming whitespace and removing exactly one pair of enclosing double quotes, then trimming again, since a quoted value may carry its own padding. The body counts as loadable if `Uri.parse` gives a scheme equal, ignoring case, to http or https, and a non-empty host. That rejects empty strings, relative paths, words like null, and schemes such as javascript or file, none of which belong in this screen. The check lives in a small private static helper that returns the cleaned URL or null. That keeps `onResponse` readable and gives a test one pure function to target, apart from the parsing it delegates to `Uri`.

When the helper returns null, the callback logs under the existing "SportsBookActivity" tag and calls `ConnectionErrorHandler.showConnectionError(activity)`, then returns. It does this before `loadingDialog.dialog.show()` and before any WebView setting is touched. I reuse the shared error rather than inventing a new message, because `onFailure` already uses it, and from the user's point of view an unusable address is the same as not getting one. No new strings need translating.

I considered parsing the body as JSON properly. The callback is typed `Callback<String>`, and the header says the body is taken as the URL. Switching to JSON would change what the server is expected to send, and I do not want to depend on that. Stripping one pair of quotes handles the common JSON-string case and leaves plain-text replies untouched. Escaped slashes inside such a string stay as they are. That is a narrower case, and the host check would reject them, so I leave it.

Some things stay as they are. The null-body early return still happens before `isSuccessful()`, so unsuccessful replies and null bodies behave exactly as today. The dismiss at the top of `onResponse` also runs as before. For a valid address nothing changes except that `loadUrl` gets the trimmed string, which is what the WebView would have used anyway. The WebView settings and their order are unchanged. The header comment describes the 2xx path, so it needs to mention the normalisation and the new error case. The comment above `res` also has to stop saying the whole body is used unchanged.

Two examples. An https address followed by a newline loads today only because the WebView tolerates the newline. With the new lines it is trimmed and loaded the same way. An empty body today shows the dialog, configures the WebView and calls `loadUrl("")`. With the new lines the dialog stays dismissed, the WebView is left alone and the connection error appears. A body of a quoted https address today reaches `loadUrl` with the quotes. With the new lines the quotes go and the address loads.

A test for the helper should cover a plain http and https address, which should pass through unchanged. It should check that surrounding whitespace and one pair of quotes are removed, and that a lone quote character is not treated as a pair. Empty, blank, relative, hostless and non-web-scheme inputs should each give null. `Uri` is an Android class, so this needs an instrumented or Robolectric-style test, or at least a manual check on a device.

@@ -1,11 +1,13 @@
 /*
- * Loads a sports-book page in SportsBookActivity's WebView. The reply body is taken as the URL:
- * after the loading dialog is closed, a 2xx reply with a body sets up the WebView's client,
- * JavaScript, DOM storage and zoom settings and then loads that URL. Network failures show the
- * shared connection error.
+ * Loads a sports-book page in SportsBookActivity's WebView. The reply body is taken as the URL,
+ * after trimming whitespace and one pair of enclosing double quotes: after the loading dialog is
+ * closed, a 2xx reply whose body is an absolute http or https URL with a host sets up the
+ * WebView's client, JavaScript, DOM storage and zoom settings and then loads that URL. Network
+ * failures, and a 2xx body that is not such a URL, show the shared connection error.
  */
 package app.callbacks;
 
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,8 +40,15 @@
         if (response.body() == null) return;
         if (response.isSuccessful()) {
 
-            // The whole body string is used as the URL, with no JSON parsing.
-            String res = response.body();
+            // The body string is used as the URL, with no JSON parsing. Surrounding whitespace and
+            // one pair of enclosing double quotes are stripped first; anything that is then not an
+            // http or https URL with a host shows the connection error and loads nothing.
+            String res = normalizeUrl(response.body());
+            if (res == null) {
+                Log.d("SportsBookActivity", "onResponse unusable url " + response.body());
+                ConnectionErrorHandler.showConnectionError(activity);
+                return;
+            }
 
             {
 
@@ -68,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Turns the reply body into a loadable URL, or returns null if it is not one. The body is
+     * trimmed and one pair of enclosing double quotes is removed, as a JSON string reply keeps
+     * them. Only absolute http and https URLs with a host are accepted.
+     */
+    private static String normalizeUrl(String body) {
+        String url = body.trim();
+        if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+            url = url.substring(1, url.length() - 1).trim();
+        }
+        if (url.isEmpty()) return null;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        return url;
+    }
 }
